The composition grid is drawn in a single flat color, so wherever the camera picture behind it has a similar color the lines disappear. A white grid over a bright sky or a white wall is the plain case, and that is where a user still needs it to line up a shot. Let the code that owns the view ask for a contrasting outline around the grid lines, choosing its color and thickness, and let it turn the outline off again. Line crossings must stay clean. Screens that do not ask for an outline must look as they do today.

The grid is painted with one Paint. In initView it gets anti-aliasing, a stroke width from lineWidth and a color from color, and both drawLine calls in the drawing code use that same object. Every pixel of the grid therefore has one color, and nothing in the drawing reacts to what lies behind it. For an overlay on a live picture that is a real gap: a line is visible only as far as its color differs from the picture under it.

Take a white line of width 2 over a white area. Drawing 0xFFFFFFFF onto 0xFFFFFFFF changes nothing, so that stretch of the line is gone, and picking another single color only moves the problem to another scene. Black fails at night just as white fails against the sky. What solves it in general is two contrasting colors side by side, so that at least one of them stands out. An outline behind each line does that and keeps the look of the line itself.

I want this as an option set from code, with the color and the visible thickness per side as its two inputs. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, and a setter is enough to make the feature usable. The outline stays off until someone asks for it, because existing screens have their own look and should not gain a dark edge unasked. A thickness of zero or less means off, which gives the caller one method for both directions and no separate switch.

The obvious way to draw it is to put a wider stroke under each line just before that line, inside the existing loops. That goes wrong at the crossings. The horizontal lines are finished before the vertical ones start, so the outline of a vertical line would be painted over horizontal lines that are already there. With a line width of 2 and an outline of 1, the vertical line at x = 360 spans 359 to 361 and its outline 358 to 362. The horizontal line would lose one pixel on each side of every crossing, and the grid would look chopped.

So the order has to be all outlines first, then all lines. I move the two loops into a helper that takes the Paint to use, and onDraw calls it once with the outline paint when the outline is on, and then once with the normal paint. Both passes compute positions with the same arithmetic, so an outline cannot drift away from its line. A shadow layer on the existing paint is the other candidate, but it gives a soft blur instead of a crisp edge and is also drawn line by line, so it has the same trouble at crossings.

The stroke is centered on its coordinates, so the outline paint needs the line width plus twice the thickness. For a height of 1001 with 2 rows the first horizontal line sits at y = 334. Today a width of 2 covers 333 to 335 in the line color and nothing else is drawn. With an outline of 1 the first pass has a stroke of 4 and covers 332 to 336, and the second pass covers 333 to 335 again, leaving one pixel of outline above and one below. Without an outline only the second pass runs, which is the same drawing as now.

One special case is a line width of 0, which Android draws as a hairline one pixel wide. Adding twice the thickness to 0 would give an outline slightly too thin, so I count such a line as 1 when working out the outer stroke. The line paint itself keeps the value it has.

Translucent colors deserve a word in the method comment. The outline runs under the whole line and not just beside it, so a half-transparent line lets it show through, and a fully transparent line leaves only the wider outline bar. Cutting the middle out would take paths or layers, which is more than a grid needs. A caller who wants a soft effect can give the outline color its own alpha.

The setter has to invalidate the view, since changing a Paint does not cause a redraw by itself. It needs no layout request, because the outline changes neither the size nor the line positions. The outline paint is created in initView beside the existing one, so the setter is safe as soon as the constructor has returned. The size checks stay in onDraw ahead of both passes, so a rejected grid is logged once and draws no outline either.

A test should draw onto a bitmap and pin a few things down. Without the setter the result matches the present drawing. With line width 2 and outline 1, the pixels beside a line carry the outline color and the line keeps its own. At a crossing the horizontal line color runs through unbroken, which is the check that catches a wrong drawing order. Setting the thickness back to 0, or to a negative value, returns the plain grid.

@@ -37,6 +37,16 @@
     private Paint paint;
 
     /**
+     * Draws the wider stroke behind each line; used only while outlineWidth is above 0.
+     */
+    private Paint outlinePaint;
+
+    /**
+     * Pixels of outline on each side of a line; 0 means no outline.
+     */
+    private int outlineWidth;
+
+    /**
      * Fallback for both line counts; readAttributes also uses it as the fallback line width.
      */
     private int defaultCount = 2;
@@ -79,6 +89,8 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(lineWidth);
         paint.setColor(color);
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
         loadShowState();
     }
 
@@ -92,6 +104,23 @@
         } else {
             loadShowState();
         }
+    }
+
+    /**
+     * Draws an outline behind every grid line, so the grid stays readable where the picture has
+     * nearly the same color as the lines. There is no outline until this is called, and a width
+     * of 0 or less turns it off again. The outline runs under the whole line, so it shows through
+     * a translucent line color.
+     *
+     * @param outlineColor color of the outline, including its alpha
+     * @param outlineWidth pixels of outline that show on each side of a line
+     */
+    public void setLineOutline(int outlineColor, int outlineWidth){
+        this.outlineWidth = Math.max(0, outlineWidth);
+        outlinePaint.setColor(outlineColor);
+        // A stroke width of 0 is drawn as a one pixel hairline, so such a line counts as 1 here.
+        outlinePaint.setStrokeWidth(Math.max(1, lineWidth) + 2 * this.outlineWidth);
+        invalidate();
     }
 
     /**
@@ -180,6 +209,18 @@
             LogUtils.e(TAG, "lineNumber can't exceed viewWidth!");
             return;
         }
+        // All outlines go first: drawn line by line, the outline of a vertical line would cut
+        // through the horizontal lines it crosses.
+        if (outlineWidth > 0){
+            drawGrid(canvas, outlinePaint);
+        }
+        drawGrid(canvas, paint);
+    }
+
+    /**
+     * Draws every horizontal and then every vertical line once with the given paint.
+     */
+    private void drawGrid(Canvas canvas, Paint linePaint){
         // Example: height 1001 with 2 rows gives offset 1001 % 3 / 2 = 1 and spacing 333, so lines
         // at y = 334 and 667; Math.max keeps the divisor at least 1 for counts of -1 or less.
         int index = 1;
@@ -193,7 +234,7 @@
             float startY = (lineTopOffset + index * elementHeight);
             float endX = viewWidth;
             float endY = startY;
-            canvas.drawLine(startX, startY, endX, endY, paint);
+            canvas.drawLine(startX, startY, endX, endY, linePaint);
             index ++;
         }
         // Example: width 1080 with 2 columns gives offset 0 and spacing 360, so vertical lines at
@@ -208,7 +249,7 @@
             float startY = 0;
             float endX = startX;
             float endY = viewHeight;
-            canvas.drawLine(startX, startY, endX, endY, paint);
+            canvas.drawLine(startX, startY, endX, endY, linePaint);
             index ++;
         }
 
